The three search actions start suspended work on each click, but the caller cannot tell whether that work is still running. A screen that wants to show a progress indicator, or disable a button until the work ends, has nothing dependable to read. Let callers optionally supply an observable integer state that holds how many pieces of work are in progress. It must be shareable between all three actions, stay right when clicks overlap, and come back down when work fails or is cancelled. Existing constructor calls must compile and behave as they do today.

Each branch of `invoke` sets its state and then calls `scope.launch` with one suspend function: `resetSearch`, `refreshResults` or `runSearch`. The `Job` that `launch` returns is dropped in all three branches, and `invoke` itself returns nothing. Once the click handler has returned, the caller therefore has no handle on the work and no signal for its end. `statusState` is passed to all three functions, but it is a `MutableState<Any?>`, so its type promises nothing about whether work is running. What the functions write there still has to be checked, and I don't want the new feature to depend on it.

The natural channel is the one the class already uses, which is a Compose state supplied by the caller. I add an optional last parameter, `pending`, to each public constructor and hand it on to the private one. It defaults to null, so a call with today's six arguments still resolves to the same constructor and the same variant. The three constructors are told apart by the order of their parameter types, and a trailing parameter of the same type on each leaves that distinction intact. Compiled callers do need rebuilding, because the constructor signatures on the JVM change.

I considered a `MutableState<Boolean>` as a busy flag, which looks simpler, but it goes wrong as soon as two clicks overlap. Suppose a refresh is running and the user opens the search before it ends. Both actions set the flag to true, and whichever piece of work ends first sets it to false while the other is still running. An indicator bound to the flag would disappear too early.

A count avoids this. With `pending` at 0, the refresh click raises it to 1 and the search click raises it to 2. When the first piece of work ends the value is 1, and when the second ends it is 0. A caller that only wants a yes or no compares the value with 0. Under the present lines the same two clicks start the same two coroutines, and nothing the caller holds is guaranteed to record that either is running.

The count has to live in the caller's state and not in a field of `SearchActions`. An instance stands for a single variant, so a private counter could never cover all three actions together. Instances are also probably created again on recomposition, and a counter inside them would then start over while older work was still running. With a shared state, each instance adds to and subtracts from the object it was given, so every start is matched by an end on the same object.

The timing of the increase matters. I raise the count before launching, in the same click that sets `active` and `input`, so the UI can react right away, as the comment in variant 0 already intends for the other state. It also keeps the order right when a dispatcher runs the coroutine immediately: the work could then finish inside the `launch` call, and an increase made afterwards would come after the point where the work ended.

For the decrease, a `finally` block around the work is the obvious choice, but it has a gap. If `scope` is already cancelled, or is cancelled before the coroutine gets its first turn, the body never runs and neither does the `finally`. The count would then stay at 1 for good. `invokeOnCompletion` on the returned `Job` fires on normal completion, failure and cancellation alike, and it fires at once if the job has already completed. For a click on a cancelled scope the value goes from 0 to 1 and straight back to 0. The handler ignores the cause it receives, so a failure still propagates through `scope` as it does now.

One limit is worth stating in the code. Raising and lowering the count is a read followed by a write, so it is not atomic. That is fine when clicks and completions both happen on the main thread, which is the usual arrangement for a scope used by Compose UI. A scope on a multi-threaded dispatcher could lose an update, so the comment on the parameter says what is expected, and also that callers should only read the value.

The three branches need identical handling, so I put it in one private function, `launchCounted`, and each branch calls that where it calls `scope.launch` today. Its parameter has the type `suspend CoroutineScope.() -> Unit`, the same shape `launch` takes, so the three bodies stay as they are and keep their coroutine receiver. When `pending` is null the function does just what the branches do now, a plain launch with no completion handler.

A test should use a dispatcher it can step by hand and one shared state starting at 0. It should check that the value is 1 directly after a click and before the work has run, that two overlapping clicks give 2, and that the value returns to 0 once both end. A click on an already cancelled scope must leave it at 0, which is the case a `finally` would miss. Work that throws must also bring the count back down. Finally, a call with six arguments should still pick the same variant as before.

@@ -21,7 +21,16 @@
     private val input: MutableState<Any?>,
     private val app: MellatixApp,
     private val dataState: MutableState<Any?>,
-    private val statusState: MutableState<Any?>
+    private val statusState: MutableState<Any?>,
+    /**
+     * Optional count of the work in progress, null if the caller does not need it. Several actions
+     * may share one state, which then holds their total. Callers should only read the value; it
+     * starts at whatever they created it with, normally 0.
+     *
+     * The updates are not atomic, so scope is expected to run on the thread that calls invoke,
+     * normally the main thread.
+     */
+    private val pending: MutableState<Int>?
 ) : () -> Unit {
 
     /**
@@ -34,8 +43,9 @@
         scope: CoroutineScope,
         app: MellatixApp,
         dataState: MutableState<Any?>,
-        statusState: MutableState<Any?>
-    ) : this(0, scope, active, input, app, dataState, statusState)
+        statusState: MutableState<Any?>,
+        pending: MutableState<Int>? = null
+    ) : this(0, scope, active, input, app, dataState, statusState, pending)
 
     /**
      * The order scope, active, app, input gives variant 2.
@@ -46,8 +56,9 @@
         app: MellatixApp,
         input: MutableState<Any?>,
         dataState: MutableState<Any?>,
-        statusState: MutableState<Any?>
-    ) : this(2, scope, active, input, app, dataState, statusState)
+        statusState: MutableState<Any?>,
+        pending: MutableState<Int>? = null
+    ) : this(2, scope, active, input, app, dataState, statusState, pending)
 
     /**
      * The order scope, active, input, app gives variant 1.
@@ -58,8 +69,26 @@
         input: MutableState<Any?>,
         app: MellatixApp,
         dataState: MutableState<Any?>,
-        statusState: MutableState<Any?>
-    ) : this(1, scope, active, input, app, dataState, statusState)
+        statusState: MutableState<Any?>,
+        pending: MutableState<Int>? = null
+    ) : this(1, scope, active, input, app, dataState, statusState, pending)
+
+    /**
+     * Starts work in scope and, if the caller passed pending, counts it there until it ends.
+     */
+    private fun launchCounted(work: suspend CoroutineScope.() -> Unit) {
+        if (pending == null) {
+            scope.launch(block = work)
+            return
+        }
+        // Raised before the launch, so the UI sees it right away and the work cannot end first.
+        pending.value += 1
+        // A finally block inside the coroutine would be skipped if scope is cancelled before the
+        // work starts. The completion handler runs in that case too, and after a failure.
+        scope.launch(block = work).invokeOnCompletion {
+            pending.value -= 1
+        }
+    }
 
     override fun invoke() {
         when (variant) {
@@ -68,7 +97,7 @@
                 // resetSearch runs.
                 active.value = false
                 input.value = ""
-                scope.launch {
+                launchCounted {
                     resetSearch(app, dataState, statusState)
                 }
             }
@@ -76,14 +105,14 @@
                 active.value = false
                 // Here input is set to true, not to a string as in variant 0.
                 input.value = true
-                scope.launch {
+                launchCounted {
                     refreshResults(dataState, statusState, input, app)
                 }
             }
             else -> {
                 // active is set before runSearch starts, and runSearch also receives active.
                 active.value = true
-                scope.launch {
+                launchCounted {
                     runSearch(input, dataState, statusState, active, app)
                 }
             }
